The warehouse repository has no single way to swap the whole warehouse list for a fresh one, for example after pulling the current warehouses from a sync. A caller has to call deleteAll and then insert once per warehouse. Each of those starts its own background task and returns at once, so the caller never learns when the table holds the new list. Reading names or ids straight afterwards can return stale rows. I want one call that replaces all stored warehouses with a given list. It should optionally tell the caller, on the main thread, when the replacement is done.

The repository sends every write to an AsyncTask. deleteAll starts a deleteAsyncTask that calls the DAO's deleteAll. insert starts an insertAsyncTask that inserts only params[0]. update works the same way with update. Each public method returns as soon as the task is queued, and none of the tasks hands anything back to the caller.

The reads go the other way. getWarehouseNames, getWarehouseId, checkDuplicate and getModifiedDate all call the DAO synchronously. Refreshing the table from a fresh list is a normal job for a stock app that syncs warehouses, and it shows the gap between the two. The caller must chain deleteAll with one insert per row and then has no point at which it is safe to call getWarehouseNames.

Take an example. The table holds warehouses A and B, and a sync brings back C and D. Today the caller runs deleteAll(), insert(C) and insert(D), which queues three separate tasks. The default executor probably runs them in order, but that is an executor detail rather than something this class promises. A getWarehouseNames() call straight after the three calls can still return A and B, or nothing, or only C, depending on timing. With the new method, the caller runs replaceAll(listOf C and D, onDone). That queues one task, which calls deleteAll, then inserts C, then inserts D, and after that runs onDone on the main thread. Inside onDone, getWarehouseNames() returns the names of C and D.

I build this as one task rather than as a helper that chains the three existing tasks. Putting the delete and the inserts in one doInBackground fixes their order in this class's own code, with no reliance on how AsyncTask schedules separate tasks. It also gives one natural place for the completion hook: onPostExecute. That method runs on the main thread after doInBackground returns, so the callback can touch UI state or start the synchronous reads safely.

I also considered making insertAsyncTask loop over all of its params and adding a list overload of insert. That still leaves the delete as a separate task and still gives no completion signal, so it fixes only half of the problem.

The callback is a plain Runnable, and null is accepted, so a caller that does not care about completion can pass null. The list is turned into an array with toArray(new Warehouse[0]) and passed as the task's varargs, which matches the Warehouse type parameter the other tasks already use.

There are some edge cases. An empty list still runs deleteAll and then inserts nothing, so the table ends up empty and onDone still runs; that matches the doc comment I am writing. A null list throws at once on the calling thread from toArray, which I think is right for a caller error and better than silently clearing the table. If an insert throws inside doInBackground, for instance because two entries conflict, the task fails before onPostExecute, so onDone does not run. The table is then left partly filled.

There is also no transaction around the delete and the inserts. The shared LiveData from getWarehouses may therefore still emit an empty or partial list between steps. I state this limit plainly rather than reaching for database APIs this class does not already use. The existing insert, update and deleteAll keep working exactly as they do now. The class header comment has to be amended, because it says only inserts, updates and the full delete go to background threads, and it says nothing about any method reporting back.

A test should pin down several things. After replaceAll with C and D on a table holding A and B, and once onDone has fired, getWarehouseNames returns only the names of C and D. An empty list leaves the table empty and still fires the callback. Passing null for onDone completes without error.

@@ -2,9 +2,9 @@
  * Gives access to warehouse records stored through WarehouseDao on the shared TellevanRoom
  * database. The constructor takes the warehouse LiveData from the DAO once, so all observers share
  * one source instead of each starting a new query. Names, ids, duplicate checks and the modified
- * date come back synchronously from the DAO. Inserts, updates and the full delete are pushed to
- * AsyncTask background threads, and the methods that start them return before the database
- * changes.
+ * date come back synchronously from the DAO. Inserts, updates, the full delete and the full
+ * replacement are pushed to AsyncTask background threads, and the methods that start them return
+ * before the database changes; only the replacement can report back once it has finished.
  */
 package com.tellevan.stock.repo;
 
@@ -49,6 +49,17 @@
         // No warehouse is passed to execute; deleteAsyncTask only calls deleteAll, so the empty
         // parameter array is never read.
         new deleteAsyncTask(warehouseDao).execute();
+    }
+
+    /**
+     * Clears the warehouse table and then inserts every warehouse in the list, in that order, on a
+     * single background thread. onDone, when not null, runs on the main thread after the last
+     * insert has finished. An empty list leaves the table empty. The steps are not wrapped in a
+     * transaction, so observers of getWarehouses may see the intermediate states.
+     */
+    public void replaceAll(List<Warehouse> newWarehouses, Runnable onDone) {
+        new replaceAllAsyncTask(warehouseDao, onDone)
+                .execute(newWarehouses.toArray(new Warehouse[0]));
     }
 
     public void update(Warehouse warehouse) {
@@ -98,6 +109,30 @@
         }
     }
 
+    private static class replaceAllAsyncTask extends AsyncTask<Warehouse, Void, Void> {
+        private WarehouseDao mAsyncTaskDao;
+        private Runnable mOnDone;
+
+        replaceAllAsyncTask(WarehouseDao dao, Runnable onDone) {
+            mAsyncTaskDao = dao;
+            mOnDone = onDone;
+        }
+        @Override
+        protected Void doInBackground(final Warehouse... params) {
+            mAsyncTaskDao.deleteAll();
+            for (Warehouse warehouse : params) {
+                mAsyncTaskDao.insert(warehouse);
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
+        }
+    }
+
     private static class updateAsyncTask extends AsyncTask<Warehouse, Void, Void> {
         private WarehouseDao mAsyncTaskDao;
 
